Today this interstitial passes the ads SDK's callbacks to the framework one for one. The framework can therefore see an impression before the ad was reported as displayed, or a close for an ad it never saw displayed. Each extra click callback in one show becomes another click. If the SDK signals a click only by leaving the app, no click is recorded at all. Within one show, the framework should get display, impression and the first click at most once each, always in that order, and a close only after a display.

The listener that doShow installs is a plain pass-through. onAdOpened logs "Ad Display" and calls notifyAdDisplayed. onAdImpression calls notifyAdImpression and onAdClicked calls notifyAdClicked. onAdClosed calls notifyAdClosed and then drops the listener and the publisherAd reference. onAdLeftApplication only logs, and its comment says clicks are reported from onAdClicked alone. Nothing ties these callbacks to each other. The framework gets whatever sequence the SDK produces, in whatever order and however often it arrives.

That is a problem because the notify methods probably feed counting and lifecycle tracking in the base class. There an impression before a display, or two clicks for one show, would be miscounted. The comment in onAdOpened already treats "opened" as what the framework counts as displayed. If the SDK fires onAdImpression before onAdOpened, the framework hears of an impression on an ad it does not yet consider shown. The leaving-the-app callback is kept out of click reporting, probably to avoid a double count when both callbacks fire. The cost is that a show whose click arrives only as onAdLeftApplication records no click.

I want the adapter itself to guarantee a sane sequence per show. It should report display at most once, and impression at most once and only after display. It should report a click only once, after both display and impression. A close should follow a display. The adapter is the only place that knows both the SDK's callbacks and the framework's expectations, so the rule belongs here rather than in each caller.

The shape I am going with is three boolean fields on the adapter, displayReported, impressionReported and clickReported, plus three private helpers: reportDisplayed, reportImpression and reportClicked. Each helper returns early if its flag is already set. Otherwise it calls the helper for the event before it, sets its own flag, logs and calls the matching notify method. So reportClicked pulls in reportImpression, which pulls in reportDisplayed. The listener callbacks then become thin calls to these helpers. onAdClosed calls reportDisplayed before notifyAdClosed.

I considered moving the whole listener into a named inner class that holds the flags. It would keep the state next to the callbacks, but it would replace the entire anonymous listener for no gain in behaviour. The flags have to be reset per show anyway, and doShow is the natural place for that. Keeping them on the adapter lets the reset be three assignments at the top of doShow. The helpers stay beside doRelease, and each callback changes by a line or two.

Once click reporting is one-shot, onAdLeftApplication can safely call reportClicked as well. If onAdClicked already reported the click, the call does nothing. If the SDK never called onAdClicked, the click is still counted. The old comment in onAdLeftApplication, which says leaving the app is only logged, becomes false. I replace it with one that says leaving counts as the click only when none was reported yet. The existing "Ad Clicked onAdLeftApplication" log line stays. The log texts "Ad Display", " onAdImpression" and "Ad Clicked" move into the helpers unchanged, so log output looks the same for a well-ordered show. The header comment also describes a one-for-one mapping, so it has to describe the ordering and one-shot rule instead.

Take the sequence onAdImpression, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed. Today the framework receives notifyAdImpression, notifyAdDisplayed, notifyAdClicked and then notifyAdClosed, with the impression ahead of the display. With the new rules onAdImpression produces notifyAdDisplayed followed by notifyAdImpression. onAdOpened finds displayReported set and does nothing. onAdClicked produces notifyAdClicked. onAdLeftApplication logs and then finds clickReported set. onAdClosed finds displayReported set and produces notifyAdClosed. The result is display, impression, click, close.

A second case is onAdOpened, onAdLeftApplication, onAdClosed, with no click or impression callback. Today that gives notifyAdDisplayed and notifyAdClosed only. With the new rules onAdLeftApplication reports impression and then click. I accept synthesising the impression there, because a click on the creative means it was on screen. Two onAdClicked calls in one show give two notifyAdClicked today and one afterwards.

Some edge cases need care. A close that arrives with no prior open now causes a notifyAdDisplayed before notifyAdClosed. If that happens, the ad was on screen, so the framework should not see a close for an ad it never counted as shown. The reset in doShow runs before setAdListener and before the display call, so callbacks from this show always see fresh flags. Callbacks almost certainly arrive on the main thread like doShow itself, so plain booleans without synchronisation are enough. After close or doRelease the listener is removed, so no late callback touches the flags. The close path still clears publisherAd exactly as before, and doRelease is untouched.

The constructor and doShow's signature stay the same, so the construction of DfpInterstitialAd in the Amazon adapter compiles and behaves as before. The helpers are private and call only the notify methods and AcbLog, which the file already uses. The anonymous listener calls the outer private helpers directly, just as it calls the notify methods today. No new import is needed.

A test should drive the listener with recorded callback sequences and assert the exact notify calls the base class receives. It should cover impression before opened, and a duplicate click. It should cover a click signalled only by onAdLeftApplication, and both click callbacks together. It should also cover a close with no open. Each case should pin down the order, display then impression then click then close, and that no notification repeats within one show.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Publisher interstitial that the Amazon adapter has already loaded, shows it and
  * forwards its events to the framework. doShow replaces the load-time listener with one that maps
- * the opened, impression, click and close callbacks to the matching notify methods, then starts
- * the display. The publisherAd reference is dropped when the ad closes or in doRelease, whichever
+ * the SDK callbacks to the notify methods, then starts the display. Within one show the display,
+ * the impression and the first click are each reported at most once and always in that order,
+ * whichever order the SDK signals them in, and a close is only reported after a display; leaving
+ * the app counts as the click when no click was reported before it. The publisherAd reference is
+ * dropped when the ad closes or in doRelease, whichever
  * comes first, with its listener removed so no further events arrive.
  */
 package net.vallara.ads.adadapter.AmazonInterstitialAdapter;
@@ -23,6 +26,15 @@
      */
     private PublisherInterstitialAd publisherAd;
 
+    /**
+     * Which framework notifications the current show has already sent. The SDK callbacks can
+     * arrive out of order or more than once; these keep each notification to one per show and in
+     * the order display, impression, click. Reset at the start of every doShow.
+     */
+    private boolean displayReported;
+    private boolean impressionReported;
+    private boolean clickReported;
+
     public DfpInterstitialAd(AcbPlacement placement, PublisherInterstitialAd publisherAd) {
         super(placement);
         this.publisherAd = publisherAd;
@@ -30,19 +42,26 @@
 
     @Override
     public void doShow() {
+        displayReported = false;
+        impressionReported = false;
+        clickReported = false;
+
         // The listener is installed before the display call at the end of doShow, so the opened
         // and impression callbacks of this show are caught.
         publisherAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                notifyAdClicked();
-                AcbLog.info(TAG, "Ad Clicked");
+                // The click also implies the display and the impression, which are reported
+                // first if the SDK has not signalled them yet.
+                reportClicked();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A close is never forwarded for an ad the framework has not seen displayed.
+                reportDisplayed();
                 notifyAdClosed();
                 AcbLog.info(TAG, "Ad Closed");
                 // Closing releases the ad at once, so a later doRelease finds the field null and
@@ -61,15 +80,16 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                AcbLog.info(TAG, " onAdImpression");
-                notifyAdImpression();
+                reportImpression();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // Leaving the app is only logged; clicks are reported from onAdClicked.
                 AcbLog.info(TAG, "Ad Clicked onAdLeftApplication");
+                // Leaving the app follows a click; it counts as the click only when onAdClicked
+                // has not already reported one for this show.
+                reportClicked();
 
             }
 
@@ -81,13 +101,51 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                AcbLog.info(TAG, "Ad Display");
                 // Opening the ad is what the framework counts as displayed.
-                notifyAdDisplayed();
+                reportDisplayed();
             }
         });
 
         publisherAd.a.c();
+    }
+
+    /**
+     * Reports the display once per show.
+     */
+    private void reportDisplayed() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        AcbLog.info(TAG, "Ad Display");
+        notifyAdDisplayed();
+    }
+
+    /**
+     * Reports the impression once per show, after the display.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        reportDisplayed();
+        impressionReported = true;
+        AcbLog.info(TAG, " onAdImpression");
+        notifyAdImpression();
+    }
+
+    /**
+     * Reports the first click of a show, after the display and the impression; later clicks of
+     * the same show are ignored.
+     */
+    private void reportClicked() {
+        if (clickReported) {
+            return;
+        }
+        reportImpression();
+        clickReported = true;
+        AcbLog.info(TAG, "Ad Clicked");
+        notifyAdClicked();
     }
 
     @Override
